The SMS-code tests leave several parts of the code flows unchecked. Nothing shows that 重新发送 actually sends a new code that then works for registration. Nothing checks that one click sends exactly one code. A refused request is only checked for a clickable button, and a countdown could still start afterwards. A wrong code on the password-reset screen is never tried. The withdrawal done screen is never checked for showing its own success text. These cases should be covered so that regressions in the code buttons and in password reset are caught.

The suite runs two code flows, registration and password reset, through a shared countsDown helper. That helper clicks the code button, waits for the first label "( 59 s )后可重发", and then advances the main looper second by second until the label reads 重新发送 and the button is clickable again. It ends there. No test clicks 重新发送 afterwards, so the label could return while the click sends nothing or starts no new countdown, and every test would still pass. Resending is the main reason that label exists, so it deserves a case of its own.

The first new case types a fresh number, runs countsDown twice on the registration screen, and then registers with server.lastCode for that number. The second countsDown clicks the button while it reads 重新发送. It must then see a full countdown from 59 down to 0 again. After that, the registration only succeeds if the server accepted the latest code. I do not assert that the two codes differ. The server may draw them at random, and a repeated code would make that check flaky for no gain. The case finishes the same way as the main registration test: success screen, done, login, MainActivity.

I also want to pin that one click produces one code request. The refused test already treats a logged request path ending in Code/ as the signature of a sent code. It loops over server.requests() and fails on any such path. I am adding a small codeRequests helper that counts those paths. countsDown notes the count before its click and asserts one more once the 59-second label has appeared. The existing comment says the first label shows only after the click's request has been handled, so the request is already logged at that point. In the resend case the count must be exactly 2 after both countdowns.

codeRequests needs the server field from the base class, which the tests use as an instance member. So countsDown can no longer be static, and I make it a private instance method. Its only callers are the test methods in this class, which are instance methods themselves, so nothing else changes. refused and idle do not touch the server and stay static.

With the counter in place, the loop at the end of the refused test becomes a single assertEquals(0, codeRequests()). That is the same condition. Zero paths ending in Code/ is exactly what the loop enforced path by path. The comment above it still holds, so I keep it. Nothing is loosened. The only loss is that the failure message no longer names the offending path, which is acceptable for a count that should be zero.

The refused helper checks a toast and a clickable button after each refusal, and nothing more. Suppose a refusal arrived and the screen still started its 60-second timer, perhaps because the timer starts before the reply is read. The button's clickability might be restored later while the label ticks down, or the order of events could vary, and the present assertions would not notice. I capture the button's label before the first click, the empty-phone one. After the server's refusal toast I idle one second and assert that the label is unchanged and the button is still clickable. countsDown shows that a running countdown changes the label within 800 to 1200 ms, so one second is enough to catch a countdown that started. The refused test already asserts that no code was sent, so the label must not behave as if one was.

Here is an example with the registered number 13020000004. Today the helper clicks with an empty phone, sees 手机号不能为空, sets the number, clicks, waits for 该手机号已注册 and checks clickability. It never looks at the label. With the new lines it also idles 1000 ms. The label must still read what it read before the first click, not "( 59 s )后可重发" or "( 58 s )后可重发".

Password reset is covered only on the happy path. Registration has a wrong-code case in which "x" is typed without any code requested, and it expects 注册失败, no started activity and no finishing. Reset has no counterpart, so a reset screen that accepted any code would pass every test. That would be the worse bug, because it lets anyone overwrite a password. The new case seeds an account with ImageUtils.encode of an old password, as the reset test does. It types the phone, the code "x" and a new password, then clicks update_psw_btn.

I do not know what refusal toast the reset screen shows, and I will not guess a message text. So this case waits for any toast and asserts it is not 修改成功, the success text the happy path expects. It also asserts that the screen is not finishing, since finishing is how the happy path signals success. No code button is clicked in this case, so the first toast to appear comes from the reset attempt itself. lastToast probably returns null until a toast is shown, as Robolectric's latest-toast text does, and that is what the wait relies on. The strongest check comes last: logging in with the old password must still reach MainActivity, which proves the password was not changed.

For the doneAfterWithdrawal case, the intent carries successText "提现成功" along with type 3. The test checks only what done does, not that the screen shows the text it was given. The registration test reads success_text and expects 注册成功. I add the same read for the withdrawal screen and expect 提现成功 before done is clicked. This pins that the passed text wins over any default.

Numbers need care because accounts live in one server per test. The existing tests use 13020000001 through 13020000005, so the new cases take 13020000006 and 13020000007 with passwords in the same pattern. The exact count of 2 in the resend case and the existing zero check both rely on server.requests() being fresh for each test. The refused test already relies on that, since earlier tests send codes. I still prefer the relative check inside countsDown, so the helper does not depend on it.

An edge case in countsDown is that performClick on a Button calls its listener whether or not the view is clickable. That is why I do not try to test that clicking during the countdown is ignored by calling performClick. Such a click would not reproduce what a user can do. The resend case tests the transition the user actually sees.

The header comment describes the flows and says the last test checks that done after a withdrawal only finishes the screen. That sentence would be incomplete once the text is checked, so I extend it. I also mention the resend flow, the one-request-per-click count and the wrong reset code, so the summary still describes every case. The new import is assertNotEquals from org.junit.Assert, which the reset case needs. Everything else comes from imports the file already has or from helpers it already calls, such as type, waitFor, lastToast, nextStarted and logInOnScreen.

@@ -2,14 +2,17 @@
  * Exercises registration and password reset with SMS codes against the shop server. In each flow a
  * code button is clicked, the server's last code for that phone is typed in, and the flow must end
  * with a login that starts MainActivity. Time is moved forward by idling Robolectric's main
- * looper, so the 60-second countdown runs without real waiting. refused() checks that both an
- * empty phone and a server refusal leave the code button clickable. The last test checks that done
- * after a withdrawal only finishes the screen.
+ * looper, so the 60-second countdown runs without real waiting. Each click must send exactly one
+ * code, and 重新发送 must send another one that still registers. A wrong code must not reset a
+ * password. refused() checks that both an empty phone and a server refusal leave the code button
+ * clickable and start no countdown. The last test checks that done after a withdrawal shows its
+ * own text and only finishes the screen.
  */
 package com.mitemex.meiyin.loginregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,27 @@
         Intent toLogin = nextStarted(success);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         logIn(toLogin, "13020000001", "pw1302a");
+    }
+
+    /** Once the countdown is over, 重新发送 sends another code and the newest one registers. */
+    @Test
+    public void resendAfterCountdownSendsAFreshCodeThatRegisters() {
+        RegisterNextActivity register = Robolectric.buildActivity(RegisterNextActivity.class).setup().get();
+        type(register, R.id.register_phone, "13020000006");
+        countsDown(register.codeButton);
+        // 重新发送 must really send again and run a full new countdown.
+        countsDown(register.codeButton);
+        assertEquals(2, codeRequests());
+        // The two codes may happen to be equal, so only the latest one is used.
+        type(register, R.id.register_code, server.lastCode("13020000006"));
+        type(register, R.id.register_password, "pw1302f");
+        register.findViewById(R.id.register_btn).performClick();
+
+        Intent next = nextStarted(register);
+        assertTrue(register.isFinishing());
+        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, next).setup().get();
+        success.findViewById(R.id.success_done).performClick();
+        logIn(nextStarted(success), "13020000006", "pw1302f");
     }
 
     @Test
@@ -83,6 +107,24 @@
         logIn(new Intent(), "13020000003", "new1302");
     }
 
+    /** A wrong code must neither finish the reset screen nor change the password. */
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        server.addAccount("13020000007", ImageUtils.encode("old1302g"), "user");
+        UpdatePswActivity reset = Robolectric.buildActivity(UpdatePswActivity.class).setup().get();
+        type(reset, R.id.update_psw_phone, "13020000007");
+        // As in registration, "x" cannot match a code since none was requested for this number.
+        type(reset, R.id.update_psw_code, "x");
+        type(reset, R.id.update_psw_password, "new1302g");
+        reset.findViewById(R.id.update_psw_btn).performClick();
+        // No code button was clicked, so the first toast is the answer to the reset; whatever it
+        // says, it must not be the success text.
+        waitFor(() -> lastToast() != null);
+        assertNotEquals("修改成功", lastToast());
+        assertFalse(reset.isFinishing());
+        logIn(new Intent(), "13020000007", "old1302g");
+    }
+
     /** An empty phone sends nothing; neither it nor a refusal by the server leaves the code button dead. */
     @Test
     public void refusedCodeRequestsKeepTheButtonUsable() {
@@ -95,9 +137,7 @@
         refused(reset.codeButton, reset.phoneEdit, "13020000005", "该手机号未注册");
         // Both refusals must happen before any code is sent: no logged request path may end in
         // Code/.
-        for (ShopServer.Request r : server.requests()) {
-            assertFalse(r.path, r.path.endsWith("Code/"));
-        }
+        assertEquals(0, codeRequests());
     }
 
     /** After a withdrawal (type 3) done goes back to the screen below instead of the login. */
@@ -106,16 +146,21 @@
         // Type 3 with its own success text is how the done button is told it follows a withdrawal.
         Intent intent = new Intent().putExtra("type", 3).putExtra("successText", "提现成功");
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, intent).setup().get();
+        // The text passed in is shown instead of the registration one.
+        assertEquals("提现成功", ((TextView) success.findViewById(R.id.success_text)).getText().toString());
         success.findViewById(R.id.success_done).performClick();
         assertTrue(success.isFinishing());
         assertNull(shadowOf(success).getNextStartedActivity());
     }
 
-    /** Sends the code; the button then counts down about once a second and offers 重新发送 again. */
-    private static void countsDown(Button button) {
+    /** Sends one code; the button then counts down about once a second and offers 重新发送 again. */
+    private void countsDown(Button button) {
+        int sent = codeRequests();
         button.performClick();
         // The first label, 59 s, appears once the click's request has been handled.
         waitFor(() -> "( 59 s )后可重发".equals(button.getText().toString()));
+        // The click sent exactly one code.
+        assertEquals(sent + 1, codeRequests());
         // For each later second, the label must hold for 800 ms and then change within eight more
         // 50 ms steps, so each step takes 800 to 1200 ms. At n = 0 it must read 重新发送.
         for (int n = 58; n >= 0; n--) {
@@ -132,6 +177,17 @@
         assertTrue(button.isClickable());
     }
 
+    /** How many code requests, those whose path ends in Code/, the server has logged. */
+    private int codeRequests() {
+        int count = 0;
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.endsWith("Code/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms, which runs the delayed messages that fall
         // due in that span.
@@ -139,6 +195,8 @@
     }
 
     private static void refused(Button button, EditText phone, String number, String message) {
+        // The label before any click; neither refusal may change it.
+        String label = button.getText().toString();
         button.performClick();
         // An empty phone is refused on the spot with a toast, and the button stays usable.
         assertEquals("手机号不能为空", lastToast());
@@ -146,6 +204,10 @@
         phone.setText(number);
         button.performClick();
         waitFor(() -> message.equals(lastToast()));
+        assertTrue(button.isClickable());
+        // No countdown starts after a refusal: a second later the label has not moved.
+        idle(1000);
+        assertEquals(label, button.getText().toString());
         assertTrue(button.isClickable());
     }
 
